Behaviours on a GameObject can only be looked up or removed by their name string. Callers that want a behaviour of a known class must guess its name, cast the result themselves, or walk the public behaviours list by hand. Removing by name also takes off only the first match, so an object with two behaviours of one class keeps the second. Behaviours should also be retrievable, checkable and removable by their class, with the lookup already typed, and it should be possible to find every active object that carries a given kind of behaviour.

Every behaviour lookup on a GameObject today goes through a name. getBehaviour(String) walks behaviours and returns the first one whose getName() equals the argument exactly, case included, typed only as IBehaviour. getBehaviours(String) does the same into the shared findBehaviourResults list, and removeBehaviour(String) hands the first name match to removeBehaviour(IBehaviour), which drops it from the list and unregisters it. There is nothing that works from the behaviour's class.

In practice callers think in classes. One AI component fetches the player's controller with getBehaviour("PLAYERCONTROLLER") and casts it to PlayerControllerBehaviour itself, and the gameplay tests walk go.behaviours with type.isInstance(b) to answer "does this object have one of these?". The name string is a second identity the caller has to keep in step with the class; if it drifts, getBehaviour quietly returns null, and if two classes share a name the cast throws.

Removal shows the gap most plainly. Take an object holding two behaviours of the same class with the same name. removeBehaviour(name) calls getBehaviour(name), which returns only the first, so afterwards the second is still bound and still registered. With two different names the caller has to know both. What is wanted is a single call that drops and unregisters every behaviour of a class.

So I want four things, all keyed on a Class. A typed first-match lookup, getBehaviourOfType, returns T rather than IBehaviour so the cast at the call site disappears. hasBehaviour(Class) answers the membership question the tests now answer by hand. removeBehaviour(Class) takes off every instance of the type. And a static findWithBehaviour(Class) gives the same kind of search over actives that findByTag gives for tags. Matching uses type.isInstance, so subclasses count, just as the tests' loop already does, and the typed lookup returns via type.cast so no unchecked cast is needed.

I considered simply overloading getBehaviour and getBehaviours with Class parameters. getBehaviour(null) compiles today against the String overload and would become ambiguous with a second reference-typed overload, so the typed lookup gets its own name. removeBehaviour is different: it already has String and IBehaviour overloads, so a null literal is already ambiguous there, and adding a Class overload costs nothing; existing calls like removeBehaviour("COMPONENTAI") still bind to the String version. I also left out a typed list version of getBehaviours, because the shared findBehaviourResults is a List<IBehaviour> and returning it as a List<T> would need an unchecked cast over a list that any other object's call overwrites.

For removeBehaviour(Class) I iterate with an explicit Iterator and remove through it, as reset() does, so the loop stays valid while the list shrinks. The order inside matches the existing single removal: take the behaviour off the list, then call unRegister(). reset() calls unRegister() inside an iterator loop over behaviours, which suggests unRegister does not touch the list itself; that is probably true for every behaviour but is worth checking. The method returns this so it chains like the other mutators, and with no match it leaves the object unchanged, mirroring the null case of removeBehaviour(IBehaviour).

findWithBehaviour follows findByTag line for line: clear findResults, walk actives by index, add each object whose hasBehaviour(type) is true, return the shared list. That keeps the same contract, so the returned list is overwritten by the next search, and removeInactives() and removeAll() already clear findResults before freeing anything, so no freed object lingers in it. The comment on findResults currently says findAll and findByTag share the list; that becomes incomplete, so it has to name the new search as well. Like findByTag, the search covers every entry in actives, so persistent objects and dead ones not yet removed are included.

Edge cases: a null type would throw a NullPointerException from isInstance as soon as any behaviour is checked, which I am content with since there is no sensible meaning for it. An object with no behaviours simply yields null, false, or no change. Pooled objects are unaffected because reset() already empties behaviours, so a recycled object reports hasBehaviour as false for every type.

For examples: with one PlayerControllerBehaviour bound to the player, today getBehaviour("PLAYERCONTROLLER") gives an IBehaviour that must be cast, while getBehaviourOfType(PlayerControllerBehaviour.class) gives the controller already typed, and hasBehaviour(PlayerControllerBehaviour.class) gives true. With two behaviours of one class bound to an object, removeBehaviour by their shared name leaves behaviours.size() at 1, whereas removeBehaviour(thatClass) leaves it at 0 with both unregistered.

A test should pin down that the typed lookup returns the first matching instance and null when absent, that a subclass instance satisfies a lookup by its parent type, that removeBehaviour(Class) unregisters and removes every match while leaving behaviours of other types bound, and that findWithBehaviour returns exactly the active objects carrying the type and is cleared by removeInactives().

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * findAll and findByTag share this list. Each call clears and refills it, so a returned list
+	 * findAll, findByTag and findWithBehaviour share this list. Each call clears and refills it, so a returned list
 	 * is overwritten by the next search. Copy it if it must be kept.
 	 */
 	private static List<GameObject> findResults = new ArrayList<GameObject>();
@@ -127,6 +127,21 @@
 		findResults.clear();
 		for (int i=0;i<actives.size();i++)
 			if (actives.get(i).tags.contains(tag))
+				findResults.add(actives.get(i));
+		return findResults;
+	}
+
+	/**
+	 * Finds every active GameObject that has a behaviour of the given type bound to it. Subclasses of the
+	 * type match too.
+	 * 
+	 * @param type
+	 * @return The shared result list, empty if no active object carries such a behaviour.
+	 */
+	public static List<GameObject> findWithBehaviour(Class<? extends IBehaviour> type){
+		findResults.clear();
+		for (int i=0;i<actives.size();i++)
+			if (actives.get(i).hasBehaviour(type))
 				findResults.add(actives.get(i));
 		return findResults;
 	}
@@ -233,6 +248,25 @@
 		return this;
 	}
 
+	/**
+	 * Remove every behaviour that is an instance of the given type and unregister each one. Does nothing if
+	 * no such behaviour is bound.
+	 * 
+	 * @param type
+	 *            The Behaviour type to remove.
+	 * @return This GameObject.
+	 */
+	public GameObject removeBehaviour(Class<? extends IBehaviour> type){
+		for (Iterator<IBehaviour> i = behaviours.iterator();i.hasNext();){
+			IBehaviour b = i.next();
+			if (type.isInstance(b)){
+				i.remove();
+				b.unRegister();
+			}
+		}
+		return this;
+	}
+
 	public GameObject setName(String name){
 		_name = name;
 		return this;
@@ -318,6 +352,26 @@
 	}
 
 	/**
+	 * Find the first behaviour that is an instance of the given type. Subclasses of the type match too.
+	 * 
+	 * @param type
+	 * @return The behaviour, already typed, if one was found, NULL if not.
+	 */
+	public <T extends IBehaviour> T getBehaviourOfType(Class<T> type){
+		for (IBehaviour b : behaviours) if (type.isInstance(b)) return type.cast(b);
+		return null;
+	}
+
+	/**
+	 * Check to see if a behaviour of the given type is bound to this GameObject.
+	 * @param type
+	 * @return
+	 */
+	public boolean hasBehaviour(Class<? extends IBehaviour> type){
+		return getBehaviourOfType(type) != null;
+	}
+
+	/**
 	 * A false value lets the next removeInactives() free the object, unless it is persistent.
 	 */
 	public GameObject setAlive(boolean value){
